Creating a render callback today means choosing a constructor purely by argument order. Passing the flag word first gives the CloseableHelper rendering. Passing the modifier first gives the hairline rendering. Both orders compile, so a swapped call silently renders the wrong way, and nothing at the call site says which one was meant. `invoke` also compares against a bare 0. We want the two renderings to have clear names, both where an instance is created and where `invoke` dispatches. The existing constructors must keep working unchanged for current callers.

The class stores a modifier, an enabled flag and two int flag words, plus a `kind` byte. The constructor sets `kind`: the `( int changed, Modifier2 content, boolean enabled, int modifierFlags )` overload assigns 1, and the `( Modifier2 content, boolean enabled, int changed, int modifierFlags )` overload assigns 0. `invoke` switches on that byte. Case 0 forwards everything, plus the caller's flags, to `V5ComponentsKt.hairlineComposable` and returns its result. The default branch calls `ChangedFlags.update( modifierFlags | 1 )`, renders through `CloseableHelper.render` and returns `UnitValue.INSTANCE`.

The weakness is that the choice between two rendering paths lives only in parameter order. Both overloads take the same four types in a different order, so the compiler happily accepts either. Take `new RenderLambda( 3, m, true, 6 )`: it yields kind 1, and invoking it calls `ChangedFlags.update( 7 )` and then `CloseableHelper.render( m, true, composer, 3, … )`. Now take `new RenderLambda( m, true, 3, 6 )`: it yields kind 0 and calls `hairlineComposable( m, true, 3, 6, composer, flags )`. Nothing in either expression names the path. Inside the class, `kind` is assigned literal 0 and 1 and compared against literal 0, and readers have to match these to the overloads by hand.

I want two named factories, `hairline` and `closeable`, plus two public byte constants, `KIND_HAIRLINE` and `KIND_CLOSEABLE`. Both factories take arguments in the same order: content, enabled, changed, modifierFlags. The method name, not the argument order, then decides the path. `hairline( m, true, 3, 6 )` delegates to the content-first constructor and gives kind 0, the same as today's `new RenderLambda( m, true, 3, 6 )`. `closeable( m, true, 3, 6 )` delegates to the changed-first constructor and gives kind 1. Invoking that instance still calls `ChangedFlags.update( 7 )` and `CloseableHelper.render( m, true, composer, 3, … )`. The constructors use the constants instead of the literals, and `invoke` switches on `case KIND_HAIRLINE`. Because the constant is a compile-time `static final byte`, it is a valid case label for a switch on `kind`.

The code also suggests a bigger alternative: turn `kind` into an enum, or split the class into two subclasses. I am not doing that. `kind` is a public final byte, and other code may read it. Changing its type or removing the public constructors would break callers that compile today. Constants with the same values keep `kind` meaning exactly what it means now, and the constructors stay public with their signatures untouched. The factories are an additional path, not a replacement. I also keep the default branch as a default rather than an explicit `case KIND_CLOSEABLE` with a throwing default. The constructors can only produce 0 or 1, so a throwing default would add nothing, and the existing rule that any non-zero kind renders through CloseableHelper stays intact.

Behaviour of `invoke` does not change. The casts of `scope` and `flags` happen in the same order in both branches, and the calls and return values are the same. The default branch still reads `flags` into `changedBits` and does not use it, and I leave that alone. The inline comment above the switch says "Any kind other than 0". I reword it in terms of `KIND_HAIRLINE` and `KIND_CLOSEABLE`, keeping the modifierFlags 6 → 7 example, which is still true. The class header comment describes the choice purely through constructor order, so it needs rewriting. It should name the two kinds and the factories, and still state which constructor gives which kind.

Edge cases are few. The factories do not validate their arguments, just as the constructors do not, so passing null content behaves exactly as a direct construction would. `modifierFlags` values that already have bit 0 set still go through `| 1` unchanged; for example, 7 stays 7.

A test should check three things. First, `hairline( m, e, c, f )` yields `kind == KIND_HAIRLINE` and the same field values as `new RenderLambda( m, e, c, f )`. Second, `closeable( m, e, c, f )` yields `kind == KIND_CLOSEABLE` with fields equal to `new RenderLambda( c, m, e, f )`. Third, the constants equal 0 and 1, so existing code that compares `kind` against those literals keeps working.

@@ -1,9 +1,12 @@
 /*
  * Binds a modifier, an enabled flag and two flag words so that a two-argument composable callback
- * can render with them later. The constructor chosen fixes kind: the one taking changed first
- * gives kind 1, and the one taking content first gives kind 0. invoke either passes everything,
- * plus the caller's flags, to hairlineComposable and returns its result, or renders through
- * CloseableHelper and returns UnitValue.
+ * can render with them later. Each instance renders one of two ways, recorded in kind:
+ * KIND_HAIRLINE (0) makes invoke pass everything, plus the caller's flags, to hairlineComposable
+ * and return its result, while KIND_CLOSEABLE (1) makes invoke render through CloseableHelper and
+ * return UnitValue. Prefer the factories hairline and closeable, which take their arguments in
+ * the same order and choose the kind by name. The constructors remain for existing callers: the
+ * one taking changed first gives KIND_CLOSEABLE, and the one taking content first gives
+ * KIND_HAIRLINE.
  */
 package unnamed;
 
@@ -16,8 +19,22 @@
     public final boolean enabled;
     public final int modifierFlags;
 
+    // Renders through hairlineComposable and returns its result.
+    public static final byte KIND_HAIRLINE = 0;
+
+    // Renders through CloseableHelper and returns UnitValue.
+    public static final byte KIND_CLOSEABLE = 1;
+
+    public static RenderLambda hairline( Modifier2 content, boolean enabled, int changed, int modifierFlags ) {
+        return new RenderLambda( content, enabled, changed, modifierFlags );
+    }
+
+    public static RenderLambda closeable( Modifier2 content, boolean enabled, int changed, int modifierFlags ) {
+        return new RenderLambda( changed, content, enabled, modifierFlags );
+    }
+
     public RenderLambda( int changed, Modifier2 content, boolean enabled, int modifierFlags ) {
-        this.kind = 1;
+        this.kind = KIND_CLOSEABLE;
         this.changed = changed;
         this.content = content;
         this.enabled = enabled;
@@ -25,7 +42,7 @@
     }
 
     public RenderLambda( Modifier2 content, boolean enabled, int changed, int modifierFlags ) {
-        this.kind = 0;
+        this.kind = KIND_HAIRLINE;
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
@@ -34,10 +51,11 @@
 
     @Override
     public final Object invoke( Object scope, Object flags ) {
-        // Any kind other than 0 takes the default branch, which sends modifierFlags | 1 through
-        // ChangedFlags.update; for modifierFlags 6, the input is 7.
+        // Any kind other than KIND_HAIRLINE, which means KIND_CLOSEABLE, takes the default branch,
+        // which sends modifierFlags | 1 through ChangedFlags.update; for modifierFlags 6, the
+        // input is 7.
         switch ( kind ) {
-            case 0 -> {
+            case KIND_HAIRLINE -> {
                 ComposeScope composer         = ( ComposeScope ) scope;
                 int          changedFlags     = ( Integer ) flags;
                 int          rememberedFlags  = changed;
